The driver dashboard reports the driver's position to the server only once, when the driver info is bound, and again only when an order status update is sent. A driver who leaves the switch on and keeps the screen open stays at that first position on the server and on the map. While a driver with account status 2 is marked as available, the last known location should be re-sent at a fixed interval. Reporting should stop when the switch is off or the screen stops. The map should show only the latest pin, not one pin for every report.

Today a location reaches the server along two paths. bindDriverInfo calls refreshDriverLocation when driverInfo.status is 2. refreshDriverLocation reads the last known location and hands it to sendDriverLocation. updateOrderStatus does the same through sendDriverOrder whenever the switch changes or the update button is tapped. Neither path repeats. Once the bind is done, the server keeps whatever coordinates it got at that moment until the driver touches a control or the screen reloads after the order detail screen. For a dashboard whose main job is to mark a driver as available, that is a real gap. The position the server uses for dispatch is as old as the last tap.

I want the reports to repeat while the driver is actually available. That means the loaded account has status 2 and the order switch is checked. When either condition stops holding, the reports should stop, and they must not outlive the fragment's visible life. The fragment already uses android.os.Handler with postDelayed for its delayed unlocks in sendDriverOrder. A Handler holding one self-rescheduling Runnable fits the file's style and needs no new imports. A location-updates subscription on the fused client would be the other obvious choice. It would bring a LocationRequest, a callback and a separate permission lifecycle, and it would report on movement rather than on a steady cadence. The server side only ever receives "last known location" today, so a timer that re-reads getLastLocation keeps the same semantics and just repeats them.

The interval is a constant in the class, set to 60000 ms. The file reads tunables such as the map zoom from integer resources, but adding a resource means touching another file, and this change stays within the fragment. One minute is frequent enough to keep dispatch reasonable without hammering the endpoint.

The Runnable first checks whether reports are still wanted. If not, it returns without rescheduling, so the loop ends by itself. Then it checks the location permission with the same two checkSelfPermission calls the file already uses. If neither fine nor coarse is granted, it also returns without rescheduling. It deliberately does not call refreshDriverLocation. That method requests the permission and shows a long toast, and refreshDriverLocation or updateOrderStatus has already done both. Repeating them every minute would pester the driver. For the same reason the periodic path stays quiet on a null fix instead of toasting permission_location_error as refreshDriverLocation does. The next round simply tries again.

The single request field needs care. Every sender overwrites it, and onStop cancels only what it holds. If a periodic report fired while an order update was in flight, it would replace the order update's request in that field. onStop would then cancel the location report and leave the order update running. The switch being disabled is the file's own marker for an unfinished order update, and sendDriverOrder already carries the location. So when the switch is disabled, the Runnable skips that round's send but still reschedules. Being offline or logged out skips the round the same way. Those states can change without the switch changing, so the schedule keeps going.

Scheduling sits in one helper, startLocationRefresh. It first removes any pending callback, then posts the Runnable one full interval ahead if reports are wanted. Because it always removes first, calling it several times in a row never stacks two loops. That lets me call it freely from several places. The first is the end of bindDriverInfo, after hasDriverInfo becomes true. bindDriverInfo already sends an immediate report through refreshDriverLocation for status 2, so the first periodic round comes one interval after that. The second is the switch listener, after the existing hasDriverInfo gate. Checking the switch starts the schedule, and unchecking it drops the pending round because the wanted test now fails. The listener also fires during binding through setChecked. A call there is harmless, because bindDriverInfo calls the helper again at its end. The third is the end of onResume, to restart what onStop cancelled. On the first resume driverInfo is still null, so nothing is posted. onStop gets a matching stopLocationRefresh that only removes callbacks.

The wanted test reads driverInfo, driverInfo.status, views and the switch's checked state. driverInfo is null until the first successful fetchDriverInfo, and the null check covers that. views is assigned in onCreateView, and the null check there is cheap insurance for a resume ordering I would rather not rely on.

With reports repeating, showLocationOnMap changes from a one-off into something that runs every minute. Each call adds a marker in onMapReady and never removes the old one, so after ten minutes the map would carry a trail of pins. I clear the map right before adding the new marker so only the latest position stays. clear() removes markers and other overlays but not the my-location layer, which is a map setting, so the setMyLocationEnabled call after it still behaves as before. The existing behaviour of calling mapView.onCreate and onResume on every pin is left as it is. It already happens on every answer, and changing it is a separate concern.

Take a status 2 driver who opens the screen with driverOrder 1, so the switch is checked, and leaves it open for five minutes. Under the present lines the server receives exactly one location, from the bind, and the map shows one pin at that spot. With the new lines the server receives the bind-time report plus reports at roughly 60, 120, 180, 240 and 300 seconds, each the latest last-known location. The map shows a single pin that moves with each answer.

Take a status 1 driver, or a status 2 driver with the switch off. Today no location is sent after the bind, and for status 1 none at all. With the new lines the wanted test fails, nothing is posted, and the behaviour is identical. If that status 2 driver then checks the switch, updateOrderStatus sends the order with the location as before, and the listener schedules the first periodic report one minute later.

The remaining edge cases are the ones around stopping. When the driver unchecks the switch, the pending round is removed at once. If a round was already mid-flight in getLastLocation, its success listener still calls sendDriverLocation once. That is acceptable and matches what a manual refresh at that moment would do. When the fragment stops, onStop removes the pending round before cancelling the request. The activity-scoped getLastLocation listener is dropped by the location client when the activity stops, so no send slips through after stop. If the driver returns from the order detail screen, onResume restarts the schedule and the reload's bind restarts it again. The remove-first design makes that double call collapse into one pending round.

A test should pin down several things. With status 2 and the switch checked, advancing the main looper by one interval triggers exactly one sendDriverLocation, and a second interval triggers another. Unchecking the switch stops further sends. A disabled switch skips the send but keeps the schedule. onStop leaves no pending callbacks. A test should also check that two consecutive pins leave one marker on the map.

I also bring the class header comment up to date so it mentions the repeating report. None of the three request URLs, their parameters or the stored ringtone preference change. The server just sees the same location request more often while a driver is available.

@@ -5,7 +5,9 @@
  * parsed Account to bindDriverInfo. For account status 2, bindDriverInfo calls
  * refreshDriverLocation, which sends the last known location through sendDriverLocation. Toggling
  * the switch or tapping the update button runs updateOrderStatus, which does the same through
- * sendDriverOrder. Both senders pin the coordinates the server returns with showLocationOnMap. The
+ * sendDriverOrder. Both senders pin the coordinates the server returns with showLocationOnMap.
+ * While a status 2 driver has the switch on, the last known location is also reported again on a
+ * fixed interval until the switch is turned off or the fragment stops. The
  * three requests share the single request field, which onStop cancels, and the switch's enabled
  * state marks an order update that has not finished.
  */
@@ -84,6 +86,51 @@
      */
     FusedLocationProviderClient locationClient;
 
+    /**
+     * Time in milliseconds between automatic location reports while the driver is available for
+     * orders.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 60000;
+    /**
+     * Runs the automatic location reports on the main thread. startLocationRefresh schedules them
+     * and stopLocationRefresh cancels any that are pending.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the driver is no longer available; a later bind, switch change or resume
+            // schedules the reports again.
+            if (!isLocationRefreshWanted()) {
+                return;
+            }
+
+            // Without a permission the reports stop silently; refreshDriverLocation and
+            // updateOrderStatus already ask for it, so the driver is not prompted on every round.
+            if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+
+            // A disabled switch means an order update is under way and already carries the
+            // location, so this round is skipped rather than overwriting its request. Offline or
+            // logged out rounds are skipped too, but the schedule continues.
+            if (views.orderSwitch.isEnabled() && AppUtils.isNetworkAvailable(getActivity()) && session.isLoggedIn()) {
+                locationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // A missing fix is skipped quietly; the next round tries again.
+                        if (location != null) {
+                            sendDriverLocation(location);
+                        }
+                    }
+                });
+            }
+
+            locationHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL);
+        }
+    };
+
     private Boolean shouldReload = true;
     /**
      * Gates the switch listener so that only a change made after bindDriverInfo has finished posts
@@ -277,6 +324,9 @@
                     // "24.5" into 24.5 but throws NumberFormatException on text such as "abc", and
                     // nothing in this callback catches it.
                     LatLng location = new LatLng(lat, lng);
+                    // Repeated reports would otherwise leave one pin per answer; only the latest
+                    // position stays on the map.
+                    googleMap.clear();
                     googleMap.addMarker(new MarkerOptions()
                             .position(location)
                             .title(getString(R.string.account_driver_map_marker))
@@ -336,6 +386,11 @@
                 if (hasDriverInfo) {
                     updateOrderStatus();
                 }
+
+                // Turning the switch on starts the automatic location reports and turning it off
+                // stops them. bindDriverInfo schedules again at its end, so a call made while
+                // binding is harmless.
+                startLocationRefresh();
             }
         });
         // Attaching a listener does not fire it for the layout's initial checked state, so the
@@ -541,6 +596,9 @@
         // Set only at the very end, so that nothing this bind does to the switch is posted as an
         // order update.
         hasDriverInfo = true;
+
+        // The immediate report above is followed by automatic ones while the driver is available.
+        startLocationRefresh();
     }
 
     /**
@@ -633,6 +691,29 @@
     }
 
     /**
+     * True while the loaded driver has account status 2 and the order switch is on, which is when
+     * the location is reported automatically.
+     */
+    private boolean isLocationRefreshWanted() {
+        return driverInfo != null && driverInfo.status == 2 && views != null && views.orderSwitch.isChecked();
+    }
+
+    /**
+     * Drops any pending report and, if reports are wanted, schedules the next one a full interval
+     * from now, so repeated calls never stack rounds.
+     */
+    private void startLocationRefresh() {
+        locationHandler.removeCallbacks(locationRefresher);
+        if (isLocationRefreshWanted()) {
+            locationHandler.postDelayed(locationRefresher, LOCATION_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopLocationRefresh() {
+        locationHandler.removeCallbacks(locationRefresher);
+    }
+
+    /**
      * Always returns true, so updateOrderStatus always goes on to the network check.
      */
     private Boolean validateForm() {
@@ -706,6 +787,9 @@
         } else if (driverInfo == null && request != null && request.isCanceled()) {
             loadDriverInfoIfOnline();
         }
+
+        // Restart the automatic location reports that onStop cancelled, if they are still wanted.
+        startLocationRefresh();
     }
 
     @Override
@@ -713,6 +797,9 @@
         // A cancelled Volley request delivers no response, so callbacks for this request cannot
         // touch views after the fragment stops; onResume sends a cancelled order update or load
         // again.
+        // No automatic location report may be sent while the fragment is stopped.
+        stopLocationRefresh();
+
         if (request != null) {
             request.cancel();
         }
